requestSurvey in the satisfaction survey view model does too much in one body. Picking the allow-list source, assembling the submit token and decoding the custom text are all written out inline, with nested null checks, temporaries declared ahead of use, the same token lookup spelled out twice and the questionnaire read twice. The rule for each value is hard to find and easy to break when another changes. We want the request to read as a short sequence of steps, with each of those three rules stated once and separately. What gets shown, dispatched and cached must stay exactly as it is.

The core of requestSurvey is simple: find out which survey IDs are allowed, stop if this one is not among them, then dispatch a payload holding the model, the submit token, the caller's map and the custom text. In the present body that outline is buried, because three of those values are worked out in place, each with its own branches and fallbacks.

The allow-list is the first case. The method declares allowedSurveyIds at the top without a value, returns early on a null model, and only then fills the variable from one of two branches. The second branch carries its own list local, a nested config check with two separate assignments of _02td.INSTANCE, and a write to surveyIds. A reader has to trace all of it to learn that the outcome is a single Iterable.

The token is the second case. The lookup for token_type and the lookup for token are the same expression with a different key: check the meta info, check feelGoodToken, get the value, keep it only if it is a String. Because each one assigns its map inside the condition, the method needs tokenMap and tokenMap2, two names for one map. If the rule for an acceptable part ever changes, it has to change in two places that look slightly different.

The custom text is the third case. It reads feelgoodSurveyModel.questionnaire again into modelQuestionnaire, although questionnaire already holds that value from the allow-list check. After that come a null check, another null check, a try, and a third null check on gson before the one call that matters. All the failure paths lead to the same null, but the nesting hides that.

I want each of these three values to come from its own private method, so that requestSurvey keeps one line for each. resolveAllowedSurveyIds returns the Iterable, buildSubmitToken returns the combined String or null, and parseCustomText returns the CustomText or null. I keep them in this class because the first needs the surveyIds cache, the flag and the lazy value, and the last needs gson. A separate helper class would have to be handed that state for no gain.

For the allow-list I keep the flag check first and return the lazy value straight away when the flag is negative. That order matters, since lazySurveyIds is null whenever the flag is not negative. On the other path the two fallbacks collapse into one: a null config gives a null configuredIds, and a null configuredIds gives _02td.INSTANCE. Take a non-negative flag, an empty cache and a null config. Today the inner else assigns _02td.INSTANCE to list and then to surveyIds. In the new form configuredIds is null, so surveyIds receives the same object, and that is what the method returns.

It is tempting to stop caching that fallback, so that a config arriving later could still be picked up. I leave it alone. The present comment describes the caching of the fallback as deliberate, and changing it would alter when the config is read and possibly which surveys appear. This work is about making the rules legible, so I carry the comment over with the code it describes.

For the token I read the map once, as null when the meta info is missing, and pass it with a key to a small getTokenPart. With token_type "t1" and token "abc", the present lines produce "t1 abc", and buildSubmitToken appends the same three pieces in the same order. If token holds the integer 42 instead, the instanceof test fails today and token becomes null, so the submit token is null. getTokenPart applies the same test and the outcome is the same. A missing map yields two nulls and therefore a null result, as it does now.

getTokenPart and buildSubmitToken can be static because they touch no instance state. The meta info still comes from the fragment through SearchModelUtils.getMetaInfo, called once per request and at the same point, after the allow-list check has passed. An ID that is not allowed therefore still leaves the fragment's metadata unread.

For the custom text I pass in the questionnaire that the method already holds. parseCustomText turns a null questionnaire into a null string, returns null if the string or gson is null, and otherwise makes the same GsonProtectorUtils.fromJson call. If customText is a string on which fromJson throws s, today the catch swallows it and customText keeps its initial null. The new catch returns null, and the payload is still dispatched. Anything other than s escapes in both versions, because I do not widen the catch.

I considered giving the response model the same treatment, or folding both parses into one generic helper. The model parse yields one value from one JSON argument and its catch simply sets responseModel to null, so it already reads as one step between the token and the custom text. A shared helper would also have to take either the json argument or a String, which makes it less clear than the code it replaces. I leave that block where it is.

Little else has to move. The comment on lazySurveyIds says that requestSurvey never reads it because it checks the same flag first. That check now sits in resolveAllowedSurveyIds, so the comment has to name that method instead. The imports are still all needed, since the same types are used, only in other methods.

Nothing changes for callers. The signature of requestSurvey is untouched, surveyIds keeps its name and its role as the cache, and every new method is private. The program obtains this view model by class from a view model provider, so it has to stay constructible as it is today, and I add no constructor and no constructor argument.

Tests should pin the behaviour rather than the new method names. The useful cases are the token for two valid parts, for one empty part and for a non-String part; the custom text for a null questionnaire, a null string and a string on which parsing throws s, with the dispatch still happening each time; and surveyIds after a first request with a null config, followed by a second request that must not consult the config again. Each of these should hold equally before and after the restructuring, which is the real check that it is only a restructuring.

@@ -51,7 +51,7 @@
     public final int featureFlag = FeatureFlags9.value;
     /**
      * lazySurveyIds exists only when the flag is negative. Otherwise it stays null, and
-     * requestSurvey never reads it because it checks the same flag first.
+     * resolveAllowedSurveyIds never reads it because it checks the same flag first.
      */
     public final LazyValue lazySurveyIds = featureFlag < 0 ? LazyFactory.create(new SurveyIdsInitializer()) : null;
 
@@ -61,52 +61,18 @@
 
     @Override
     public final void requestSurvey(Fragment fragment, n json, FeelgoodSurveyModel feelgoodSurveyModel, Map<String, String> map) {
-        Iterable allowedSurveyIds;
         // Without a model there is no survey ID to check, so nothing is dispatched.
         if (feelgoodSurveyModel == null) {
             return;
         }
-        if (featureFlag < 0) {
-            allowedSurveyIds = (Iterable) lazySurveyIds.getValue();
-        }
-        else {
-            List list = surveyIds;
-            // The first call on the non-lazy path resolves the IDs from the config singleton and
-            // caches them. If the config or its list is null, _02td.INSTANCE is cached instead, so
-            // later calls never read the config again.
-            if (list == null) {
-                SearchUsefulnessSurveyConfig config = (SearchUsefulnessSurveyConfig) SingletonHolder9.config.getValue();
-                if (config != null) {
-                    List configuredIds = config.surveyId;
-                    list = configuredIds != null ? configuredIds : _02td.INSTANCE;
-                }
-                else {
-                    list = _02td.INSTANCE;
-                }
-                surveyIds = list;
-            }
-            allowedSurveyIds = list;
-        }
+        Iterable allowedSurveyIds = resolveAllowedSurveyIds();
         FeelgoodSurveyQuestionnaire questionnaire = feelgoodSurveyModel.questionnaire;
         // Stops unless ListUtils2.contains accepts the questionnaire's surveyID against the
         // allowed IDs; a null questionnaire passes a null ID to that check.
         if (!ListUtils2.contains(questionnaire != null ? questionnaire.surveyID : null, allowedSurveyIds)) {
             return;
         }
-        SearchMetaInfo searchMetaInfo = SearchModelUtils.getMetaInfo(fragment);
-        HashMap tokenMap;
-        // token_type and token come from the fragment's feelGoodToken map. Missing meta info, a
-        // missing map, or a value that is not a String each turn the part into null.
-        Object tokenTypeObj = searchMetaInfo != null && (tokenMap = searchMetaInfo.feelGoodToken) != null ? tokenMap.get("token_type") : null;
-        String tokenType = tokenTypeObj instanceof String ? (String) tokenTypeObj : null;
-        HashMap tokenMap2;
-        Object tokenObj = searchMetaInfo != null && (tokenMap2 = searchMetaInfo.feelGoodToken) != null ? tokenMap2.get("token") : null;
-        // If either part is empty or null, the submit token is null; for example, type "t1" with
-        // token "abc" gives "t1 abc".
-        String token = tokenObj instanceof String ? (String) tokenObj : null;
-        // Submitted token has the form "<token_type> <token>"
-        String feelGoodTokenForSubmit = StringUtils2.isNotEmpty(token) && StringUtils2.isNotEmpty(tokenType)
-                ? StringBuilderUtils.release(StringBuilderUtils.obtain().append(tokenType).append(' ').append(token)) : null;
+        String feelGoodTokenForSubmit = buildSubmitToken(fragment);
         FeelgoodSurveyModel responseModel;
         try {
             Gson gson = this.gson;
@@ -118,27 +84,66 @@
         catch (s unused) {
             responseModel = null;
         }
-        CustomText customText = null;
-        FeelgoodSurveyQuestionnaire modelQuestionnaire = feelgoodSurveyModel.questionnaire;
-        if (modelQuestionnaire != null) {
-            // customText is held as a JSON string inside the questionnaire and is decoded on its
-            // own. A throw of s leaves customText null without stopping the request.
-            String customTextJson = modelQuestionnaire.customText;
-            if (customTextJson != null) {
-                try {
-                    Gson gson = this.gson;
-                    if (gson != null) {
-                        customText = (CustomText) GsonProtectorUtils.fromJson(gson, customTextJson, CustomText.class);
-                    }
-                }
-                catch (s ignored) {
-                }
-            }
-        }
+        CustomText customText = parseCustomText(questionnaire);
         // The caller's map is passed through unchanged, next to the parsed model, the combined
         // token and the custom text.
         AppContainer.of(fragment).dispatch(new VisibilityPayload(new FeelgoodSurveyParams(responseModel, feelGoodTokenForSubmit, map, customText)));
         StringBuilderUtils.release(StringBuilderUtils.obtain().append("Feelgood request success, questionnaire = ").append(json));
+    }
+
+    /**
+     * Returns the survey IDs that may be shown, from the source the feature flag selects.
+     */
+    private Iterable resolveAllowedSurveyIds() {
+        if (featureFlag < 0) {
+            return (Iterable) lazySurveyIds.getValue();
+        }
+        // The first call on the non-lazy path resolves the IDs from the config singleton and
+        // caches them. If the config or its list is null, _02td.INSTANCE is cached instead, so
+        // later calls never read the config again.
+        if (surveyIds == null) {
+            SearchUsefulnessSurveyConfig config = (SearchUsefulnessSurveyConfig) SingletonHolder9.config.getValue();
+            List configuredIds = config != null ? config.surveyId : null;
+            surveyIds = configuredIds != null ? configuredIds : _02td.INSTANCE;
+        }
+        return surveyIds;
+    }
+
+    /**
+     * Builds the submit token in the form {@code <token_type> <token>} from the fragment's
+     * feelGoodToken map; for example, type "t1" with token "abc" gives "t1 abc". If either part
+     * is empty or null, the submit token is null.
+     */
+    private static String buildSubmitToken(Fragment fragment) {
+        SearchMetaInfo searchMetaInfo = SearchModelUtils.getMetaInfo(fragment);
+        HashMap tokenMap = searchMetaInfo != null ? searchMetaInfo.feelGoodToken : null;
+        String tokenType = getTokenPart(tokenMap, "token_type");
+        String token = getTokenPart(tokenMap, "token");
+        return StringUtils2.isNotEmpty(token) && StringUtils2.isNotEmpty(tokenType)
+                ? StringBuilderUtils.release(StringBuilderUtils.obtain().append(tokenType).append(' ').append(token)) : null;
+    }
+
+    private static String getTokenPart(HashMap tokenMap, String key) {
+        // A missing map or a value that is not a String turns the part into null.
+        Object part = tokenMap != null ? tokenMap.get(key) : null;
+        return part instanceof String ? (String) part : null;
+    }
+
+    /**
+     * Decodes customText, which is held as a JSON string inside the questionnaire. A throw of s
+     * gives null, so that it does not stop the request.
+     */
+    private CustomText parseCustomText(FeelgoodSurveyQuestionnaire questionnaire) {
+        String customTextJson = questionnaire != null ? questionnaire.customText : null;
+        if (customTextJson == null || gson == null) {
+            return null;
+        }
+        try {
+            return (CustomText) GsonProtectorUtils.fromJson(gson, customTextJson, CustomText.class);
+        }
+        catch (s ignored) {
+            return null;
+        }
     }
 
     public final void dismissSurvey(Fragment fragment) {
